The execution mode helpers can turn a raw code into a constant and back, but there is no way to get a mode from text. Configuration values and request parameters usually arrive as a name like "PostBack", or as a number like "2". Each caller now has to write its own lookup. Wanted: one supported conversion that accepts a mode name, optionally ignoring case, or a code that some mode owns, and that rejects anything else clearly.

Today the Underlying class converts in three ways. fromValue wraps any int. fromUnderlying searches values() for a constant with a matching mValue and throws IllegalArgumentException when none has it. flagsOf breaks a code into a set. Every path starts from an integer. A mode written as text, such as "CallBack" in a settings file or "3" in a posted field, has no helper. A caller has to reach for ExecutionMethod.valueOf(String), which is strict about case, knows nothing of numeric codes and returns the Java constant rather than the Underlying the framework works with. Or the caller writes its own loop.

I want a static parse(String text, boolean ignoreCase) next to fromValue that returns an Underlying. It tries names first, comparing method.name() with equals or equalsIgnoreCase as the flag says. If no name matches, it reads the text as a decimal int. It then passes that code through fromUnderlying, so only codes that a constant really owns are accepted. I considered returning new Underlying(code) straight away, the way fromValue does. That would let "9" through as a mode nobody declared. fromUnderlying already rejects such codes with IllegalArgumentException, so parse keeps that rule and that exception type. The result is built with the Underlying(ExecutionMethod) constructor, which copies the code out. The caller then gets its own instance and cannot change the constant's mUnderlyingValue.

Some examples. parse("postback", true) matches PostBack ignoring case and returns an Underlying with mValue 2. parse("postback", false) finds no exact name. Integer.parseInt then fails, and that NumberFormatException is wrapped in an IllegalArgumentException. parse(" 1 ", false) finds no name after trimming, reads 1, and fromUnderlying maps it to CallBack, giving mValue 1. parse("4", false) reads 4, and fromUnderlying throws IllegalArgumentException, as it does for any code no constant has.

Edge cases. Null text throws IllegalArgumentException before any work, rather than failing with NullPointerException at trim. Empty or blank text becomes "" after trimming. It matches no name and fails parseInt, so it is rejected too. Surrounding white space is trimmed because hand-edited values often carry it. Names are tried before numbers, and no constant name is numeric, so the two forms cannot clash. Negative input such as "-1" parses as a number and is then rejected because no constant has that code. A combined value such as "1,2" is outside the scope: this enum reports isFlagsEnum false, so a single mode is the right result.

Nothing existing changes behaviour. fromValue, fromUnderlying and flagsOf keep their results and exceptions. The header comment lists the conversions the helpers offer, so it gets one more clause to mention parsing. A test should pin down an exact name, a case-insensitive name, an exact-case mismatch with ignoreCase false, a numeric code for each constant, an undeclared code, and null and blank input. It should also check that changing the returned Underlying leaves the constant's code untouched.

@@ -3,7 +3,7 @@
  * into the com.belnevo.sfxnet enum framework. The enum constructor builds one Underlying per
  * constant. The static helpers convert between constants, raw codes and sets of constants: combine
  * ORs codes together, while fromUnderlying and flagsOf search values() to map a code back to
- * constants.
+ * constants, and parse accepts a constant name or a decimal code that a constant owns.
  */
 package com.belnevo.server.internal.Internal.Ajax;
 
@@ -58,6 +58,37 @@
 			return new Underlying(value);
 		}
 		
+		/**
+		 * Maps text to a code: a constant name, matched exactly or ignoring case, or a decimal code
+		 * that some constant has. Surrounding white space is ignored; null, blank or unknown text,
+		 * or a code no constant has, raises IllegalArgumentException.
+		 */
+		public static Underlying parse(String text, boolean ignoreCase)
+		{
+			if (text == null)
+			{
+				throw new IllegalArgumentException();
+			}
+			String trimmed = text.trim();
+			for (ExecutionMethod method : ExecutionMethod.values())
+			{
+				if (ignoreCase ? method.name().equalsIgnoreCase(trimmed) : method.name().equals(trimmed))
+				{
+					return new Underlying(method);
+				}
+			}
+			int code;
+			try
+			{
+				code = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(e);
+			}
+			return new Underlying(fromUnderlying(new Underlying(code)));
+		}
+		
 		public static int valueOf(Underlying underlying){
 			return underlying.mValue;
 		}
